The location picker accepts whatever camera position the map happens to be at when the user confirms. If the map is still zoomed out to a whole country, the caller gets a centre that is far too coarse to be a mission location, and nothing tells the user.

Let callers optionally ask for a minimum zoom. While the map is further out than that, the confirm button should look inactive, and tapping it should bring the map in to the required zoom instead of returning a result. Callers that ask for nothing must see the same picker as today.

The confirm listener checks only one thing before it returns: whether `mapboxMap` is set. Once the map has loaded, any tap puts `map.cameraPosition` into the result and finishes the activity. The zoom is never looked at, although it decides how precisely the centre marker can point at a place. When no options are passed the map keeps its default view, so a user who taps straight away confirms a point they never really chose.

How close is close enough depends on the screen that opens the picker, so the limit belongs to the caller and not to a constant in the activity. `PlacePickerOptions` is a library type, so I can't add a field to it. The activity already reads its inputs as intent extras, and one more optional extra, `EXTRA_MINIMUM_ZOOM`, fits that pattern. The existing keys carry the places plugin's names, whereas this one is the picker's own, so it gets its own comment instead of sitting under the existing one.

I considered setting a minimum zoom on the map itself so that the user could never go further out. That would make the picker awkward to use, because zooming out to find another town and then zooming back in is the normal way to move a long distance. The limit should apply to confirming, not to browsing. Disabling the button outright is also weaker: a disabled button swallows the tap and gives no hint about what to do. Making the tap zoom in shows the user what is missing, keeps the centre they were aiming at, and needs no new text to translate.

The button still needs a visual cue before it is tapped, so I lower its alpha while the camera is too far out. `updateConfirmButton` runs once after the starting position has been applied and then on every camera idle event. Idle is sufficient, since the appearance only has to be right when the map comes to rest, and it avoids work on every frame of a gesture. The click handler makes its own check against the current camera, so a tap in the middle of a gesture is judged correctly even if the alpha is momentarily stale.

Take a caller that asks for 15.0 while the camera sits at zoom 3.0. Under the present lines, the tap returns a `CameraPosition` with zoom 3.0 and closes the picker. Under the new lines, `isBelowMinimumZoom` compares 3.0 with 14.99, finds it lower, and the map animates to 15.0 with the picker still open. A second tap after the animation returns the position as usual. If the camera is at 16.0 from the start, the first tap returns immediately, just as it does now.

The 14.99 comes from a small tolerance of 0.01. An animation to 15.0 may settle a fraction below that value because the zoom is a floating-point number converted inside the map engine. With an exact comparison, the user could then tap again and again without ever getting a result. A hundredth of a zoom level makes no visible difference to precision, so the tolerance costs nothing.

A second way to trap the user is a minimum the map can never reach. If a caller asks for 30.0 and the map's maximum is 22.0, the animation would stop at 22.0 and every later tap would still be refused. `requiredZoom` therefore caps the requested value at `map.maxZoomLevel`, and both the check and the animation use that capped value, so they can't disagree.

Callers that pass no extra get `NO_MINIMUM_ZOOM`, which is 0.0. The camera's zoom should not fall below zero, so the check never holds and the result is returned as before. The idle listener is registered only when the minimum is above 0.0, so in the default case the button keeps whatever alpha its layout gives it. `LocationPicker` starts this activity by setting its class on an intent, and that keeps working as it is. It probably needs a small setter of its own before mission screens can use the limit conveniently, which still has to be checked.

The extra has to be a double, because `getDoubleExtra` falls back to the default when the stored value has another type. A Java caller that writes the int 15 would silently get no limit, so the constant's comment says so. Since the value is read from the intent in `onCreate`, it applies again when the activity is recreated. A starting position below the minimum is still honoured: the picker opens there with a dimmed button, because the caller may want to show an overview first.

A test should pin down four cases: no extra at zoom 3.0 returns a result, a minimum of 15.0 at zoom 3.0 zooms in and returns nothing, the same minimum at 14.995 returns a result, and a minimum above the map's maximum can still be confirmed at that maximum. The comments that describe confirming also need adjusting, since a loaded map is no longer the only condition.

@@ -2,7 +2,8 @@
  * onCreate initialises Mapbox with the access token from the intent, inflates the layout, colours
  * the toolbar from the optional PlacePickerOptions, and loads the map asynchronously, moving the
  * camera to the options' starting position once the map is ready. The confirm button returns a
- * result only after the map has loaded. Each lifecycle callback is forwarded to the MapView, which
+ * result only after the map has loaded and, if the caller asked for a minimum zoom, only once the
+ * camera is that close. Each lifecycle callback is forwarded to the MapView, which
  * the Mapbox MapView needs in order to run and release its resources.
  */
 package ir.dorsanex.app.presentation.mission.detail
@@ -23,9 +24,16 @@
 
 /**
  * The place picker LocationPicker starts: a map with a fixed centre marker; confirming returns the
- * camera position under the extra that LocationPicker.getLastCameraPosition reads.
+ * camera position under the extra that LocationPicker.getLastCameraPosition reads. With
+ * EXTRA_MINIMUM_ZOOM set, confirming from further out zooms in to that level instead.
  */
 class LocationPickerActivity : AppCompatActivity() {
+
+    private lateinit var confirmButton: View
+    /**
+     * The zoom the caller requires before a position can be confirmed.
+     */
+    private var minimumZoom = NO_MINIMUM_ZOOM
 
     private lateinit var binding: MapboxActivityPlacePickerBinding
     private lateinit var mapView: MapView
@@ -42,6 +50,8 @@
         binding = MapboxActivityPlacePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val options: PlacePickerOptions? = intent.getParcelableExtra(EXTRA_PLACE_OPTIONS)
+        minimumZoom = intent.getDoubleExtra(EXTRA_MINIMUM_ZOOM, NO_MINIMUM_ZOOM)
+        confirmButton = ActivityCompat.requireViewById(this, R.id.place_chosen_button)
 
         // The toolbar is an included layout found by id, so it is bound apart from the main
         // binding.
@@ -56,17 +66,39 @@
         mapView.getMapAsync { map ->
             mapboxMap = map
             map.setStyle("mapbox://styles/mapbox/streets-v11")
-            // The camera moves once, without animation, when the map first loads; without options
-            // the map keeps its default view.
+            // The starting position is applied once, without animation, when the map first loads;
+            // without options the map keeps its default view.
             options?.statingCameraPosition()?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            // Without a minimum zoom the button keeps the look its layout gives it.
+            if (minimumZoom > NO_MINIMUM_ZOOM) {
+                updateConfirmButton(map)
+                map.addOnCameraIdleListener { updateConfirmButton(map) }
+            }
         }
 
-        ActivityCompat.requireViewById<View>(this, R.id.place_chosen_button).setOnClickListener {
+        confirmButton.setOnClickListener {
             mapboxMap?.let { map ->
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_CAMERA_POSITION, map.cameraPosition))
-                finish()
+                if (isBelowMinimumZoom(map)) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(requiredZoom(map)))
+                } else {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CAMERA_POSITION, map.cameraPosition))
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Capped at the map's own maximum, so that a position can always be confirmed.
+     */
+    private fun requiredZoom(map: MapboxMap): Double = minimumZoom.coerceAtMost(map.maxZoomLevel)
+
+    private fun isBelowMinimumZoom(map: MapboxMap): Boolean =
+        map.cameraPosition.zoom < requiredZoom(map) - ZOOM_TOLERANCE
+
+    private fun updateConfirmButton(map: MapboxMap) {
+        // Only dimmed, not disabled: a tap must still reach the listener to zoom in.
+        confirmButton.alpha = if (isBelowMinimumZoom(map)) DIMMED_ALPHA else 1f
     }
 
     override fun onStart() {
@@ -115,5 +147,16 @@
         const val EXTRA_ACCESS_TOKEN = "com.mapbox.mapboxsdk.plugins.places.accessToken"
         const val EXTRA_PLACE_OPTIONS = "com.mapbox.mapboxsdk.plugins.places.placeOptions"
         const val EXTRA_CAMERA_POSITION = "com.mapbox.mapboxsdk.plugins.places.cameraPosition"
+
+        /**
+         * Optional and the picker's own, not the plugin's. The value must be a double; any other
+         * type is read as no minimum.
+         */
+        const val EXTRA_MINIMUM_ZOOM = "locationPicker.minimumZoom"
+
+        private const val NO_MINIMUM_ZOOM = 0.0
+        // An animated zoom may settle slightly below its target.
+        private const val ZOOM_TOLERANCE = 0.01
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
